The operator selection screen asks for location permission again whenever it is recreated, for example after a rotation, even though the user has already been asked. It should ask only once for the same screen, including after recreation, so that people are not prompted repeatedly.

The one-shot guard for the permission check is `locationRequested`, a plain private field that starts as false. It works while a single fragment instance is alive, but its own comment says that it is not kept in saved state, so a recreated fragment asks again. A rotation normally destroys the instance and builds a new one, which means the guard forgets that the question was already put to the user.

I want the flag to have the same lifetime as the screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` is tempting because that method also receives the bundle. However, a fragment on the back stack can be recreated and saved again without ever building a view, and it would then overwrite a stored true with false. `onCreate` runs before any resume and does not depend on the view. A static field would survive rotation too, but it would also silence the request for a later, separate visit to the screen.

Take a fragment that has already asked and is then rotated. Today the new instance has `locationRequested` false, so its first resume runs the check again. With the flag restored, the new instance starts with true and skips it. On a fresh visit `savedInstanceState` is null, so the flag is false and the request happens as it does now. If Nearby was hidden and nothing was asked, false is what gets saved, so a later request is still possible.

Saved state also outlives process death, so a screen restored that way no longer asks either. If the user granted access for one session only, that grant may be gone by then; whether the Nearby page copes with this still has to be checked. A test should recreate the fragment after its first resume and expect exactly one permission check, and a second test should expect a check from a newly opened screen. The header and field comments both describe the guard as per instance, so they have to change too.

@@ -3,8 +3,8 @@
  * by one config flag, getOperatorSelectionNearbyHidden. When the flag is set, the pager holds only
  * the All page and the tabs are gone. Otherwise it holds Nearby and then All, each with a labelled
  * tab. Agencies emitted by listAdapter go to the coordinator, and the state view's button opens a
- * configured URL. Location permission is asked for at most once per fragment instance, on the
- * first resume, and only when Nearby is shown.
+ * configured URL. Location permission is asked for at most once per screen, on the first resume,
+ * and only when Nearby is shown; a fragment recreated from saved state does not ask again.
  */
 package travel.ticketless.app.activities.purchase.operatorList
 
@@ -66,10 +66,21 @@
     val config get() = configManager.config
 
     /**
-     * Makes the permission check one-shot per instance; it is not kept in saved state, so a
-     * recreated fragment asks again.
+     * Makes the permission check one-shot; it is kept in saved state, so a recreated fragment
+     * does not ask again.
      */
     private var locationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which a fragment on the back stack may not build.
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
 
     /**
      * Adapters are detached before super so the destroyed view stops holding listAdapter and the
@@ -195,6 +206,8 @@
     }
 
     companion object {
+        private const val KEY_LOCATION_REQUESTED = "operator_list_location_requested"
+
         @JvmField val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
         // The screen's delegated properties, as the merged Java lambdas read them (into unused locals).
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
